The finance pager adapter has a public way to add pages, but its page set cannot really change once the pager is showing it. If a page is added again under an existing title with a different fragment, the pager keeps showing the old fragment for that position. Nothing tells the pager that the pages changed, and there is no way to take a page away. The adapter should handle runtime changes properly: replacing a page in place, removing a page by its title, and appending new ones, all reflected live in the pager. The two default tabs must stay exactly as they are today.

Today the adapter keeps its pages in a `LinkedHashMap<String, Fragment>` keyed by title. `getCount`, `getItem` and `getPageTitle` read from that map, and the latter two find the title for a position through `getPageKey`, which copies the key set into a fresh array on every call. `addPage` is public and just does `pages.put`. For the two pages built in the constructor this works. The moment anyone calls `addPage` after the adapter is attached, it stops working.

There are two causes. First, `addPage` never calls `notifyDataSetChanged`, so the pager does not learn that the count or contents changed. Second, and more subtle, the adapter does not override `getItemId`, so `FragmentPagerAdapter` uses the position as the item id. It probably derives the fragment tag from that id and, in `instantiateItem`, reuses any fragment already registered under the tag before it would ever call `getItem`. Take the constructor's state: titles monetary then stock, positions 0 and 1. A caller then does `addPage(stockTitle, newFragment)`. The map keeps stock at position 1 and swaps the value. The pager still asks for item id 1, finds the old stock fragment under that tag, and shows it. `newFragment` is never shown. There is also no way to remove a page at all, and the adapter has no `getItemPosition`, so even a notified pager would treat every existing item as unchanged.

What I want is a page set that can change in place. I will keep the pages in three parallel lists: `titles`, `fragments` and `pageIds`. I will add a `nextPageId` counter that issues a new id whenever a page gets a new fragment. `getItemId` returns the stored id instead of the position, so a replaced page gets a tag nothing else has used and the library has to call `getItem` for it. `getItemPosition` looks the fragment up in `fragments` and returns its index, or `POSITION_NONE` if it is gone. This lets the pager keep fragments that only moved and drop ones that were replaced or removed. `addPage` and a new `removePage(String)` call `notifyDataSetChanged` after they change something.

I considered keeping the map and adding a side map of ids. But the map only gives positions through the array copy in `getPageKey`, and removal would need that copy plus an index search for every lookup. Parallel lists give O(1) access by position, which is what `getItem`, `getItemId` and `getPageTitle` use. Title uniqueness stays a linear `indexOf`, which costs nothing for a handful of tabs. This also drops `getPageKey` and its per-call array allocation as a side effect, not as a goal.

The semantics of `addPage` must not drift. A title that is new is appended at the end, as `put` on a `LinkedHashMap` does. A title that exists keeps its position and takes the new fragment, which again matches `put`. `indexOf` on an `ArrayList` accepts null just as the map accepted a null key. There is one extra case. If the same fragment is re-added under the same title, I return early without a new id and without notifying. The constructor's `initFragments` has else branches that re-add the existing fragments, and if that method ever runs again it should be a no-op, not a rebuild of every page.

Ids start at 0, and the constructor adds monetary and then stock, so those pages get ids 0 and 1, the same as the positions the default `getItemId` returned. Their tags probably stay the same, so fragments the fragment manager restores after a configuration change are found exactly as they are now. `HomeFinanceFragment` builds the adapter with its resources and child fragment manager. It still gets two pages in the same order with the same titles. Calling `notifyDataSetChanged` from the constructor is harmless, since no pager has registered an observer yet.

Here is a concrete removal. Starting from monetary (id 0) and stock (id 1), `removePage(monetaryTitle)` leaves one page. `getCount` becomes 1 and `getItemId(0)` is 1. On the notify, `getItemPosition` returns `POSITION_NONE` for the monetary fragment and 0 for the stock fragment. The pager drops the first and moves the second to position 0, still under id 1, so the existing stock fragment is reused. Under the present code removal is not possible at all. Removing an unknown title returns false and does not notify.

Now the replacement example under the new lines. `addPage(stockTitle, newFragment)` sets `fragments[1]` to `newFragment` and `pageIds[1]` to 2. On the notify, the old stock fragment is no longer in `fragments`, so it gets `POSITION_NONE` and is destroyed. Position 1 is instantiated with id 2, nothing is cached under that tag, and `getItem(1)` returns `newFragment`.

There are some edge cases. `getItemPosition` compares by identity, since support `Fragment` keeps the identity `equals`. If the fragment manager hands back a restored instance rather than the one held in the list, that page probably gets `POSITION_NONE` on the next notify and is re-created once through the same tag. That is a single extra rebuild, not a loop. An out-of-range position in `getItem` or `getPageTitle` now throws the list's `IndexOutOfBoundsException` instead of `ArrayIndexOutOfBoundsException`. The latter is a subclass, so only code catching that exact type would notice. The file header comment describes the map-based storage, so I will rewrite it to describe pages in order of their first addition with replace and remove semantics. The field comment moves to the new lists.

A test should pin down several things. After construction, the count is 2, titles and ids follow insertion order, and `getItemId` equals the position for both pages. Re-adding an identical fragment leaves the ids alone. Replacing a fragment keeps the position, changes the id, and makes `getItemPosition(old)` return `POSITION_NONE`. Removing the first page shifts the second to position 0 with its id unchanged. Removing an absent title returns false.

@@ -1,8 +1,8 @@
 /*
  * Supplies a view pager with two FinanceFragment pages: one for the MONETARY fund category and one
- * for STF, with titles from string resources. Pages are kept in an insertion-ordered map keyed by
- * title, so the order of the addPage calls fixes each page's position, and the title is also the
- * lookup key.
+ * for STF, with titles from string resources. Pages are kept in the order of their first addPage
+ * call and identified by title: adding under an existing title replaces that page in place, and
+ * pages can be removed by title. Changes are pushed to the pager as they happen.
  */
 package cc.daldenex.goldpod.ui.adapter;
 
@@ -15,16 +15,28 @@
 import cc.daldenex.goldpod.domain.FundCategory;
 import cc.daldenex.goldpod.ui.fragment.FinanceFragment;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinancePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Keyed by title: adding a page under a title that is already present replaces that page and
-     * keeps its position, instead of adding a new page.
+     * Titles, fragments and item ids in matching order: index i of each list describes the page
+     * at position i. Titles are unique: adding a page under a title that is already present
+     * replaces that page and keeps its position, instead of adding a new page.
      */
-    private Map<String, Fragment> pages = new LinkedHashMap<String, Fragment>();
+    private final List<String> titles = new ArrayList<String>();
+
+    private final List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Item ids given to the fragment manager. A page gets a fresh id whenever it gets a new
+     * fragment, so it is never served from a fragment cached under its old id. Ids start at 0,
+     * so the pages added first get ids equal to their positions.
+     */
+    private final List<Long> pageIds = new ArrayList<Long>();
+
+    private long nextPageId = 0;
 
     private final Resources resources;
 
@@ -63,28 +75,62 @@
     }
 
     public void addPage(String pageTitle, Fragment pageFragment) {
-        pages.put(pageTitle, pageFragment);
+        int index = titles.indexOf(pageTitle);
+        if (index < 0) {
+            titles.add(pageTitle);
+            fragments.add(pageFragment);
+            pageIds.add(nextPageId++);
+        } else if (fragments.get(index) != pageFragment) {
+            fragments.set(index, pageFragment);
+            pageIds.set(index, nextPageId++);
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page with the given title. Pages after it move up one position.
+     *
+     * @return true if a page with that title was present
+     */
+    public boolean removePage(String pageTitle) {
+        int index = titles.indexOf(pageTitle);
+        if (index < 0) {
+            return false;
+        }
+        titles.remove(index);
+        fragments.remove(index);
+        pageIds.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getCount() {
-        return pages.size();
+        return titles.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return pages.get(getPageKey(position));
+        return fragments.get(position);
     }
 
-    private String getPageKey(final int position) {
-        // Copies the key set into an array on every call. Position 1 maps to the second title
-        // added, the stock tab. An out-of-range position throws ArrayIndexOutOfBoundsException.
-        return pages.keySet().toArray(new String[0])[position];
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments that only moved keep their place; replaced or removed ones are dropped.
+        int index = fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return getPageKey(position);
+        return titles.get(position);
     }
 
 }
